On a device where KakaoTalk sharing is unavailable, for example a tablet without the app, the Kakao button on the family invitation screen only shows a snackbar. The invitation has already been fetched by then, but the member cannot send it through Kakao at all. Such members should be able to share the same Kakao invitation through Kakao's web sharing page in a browser, and then reach the done screen as usual. The snackbar should remain only for devices that cannot open that page either. Devices with KakaoTalk sharing should behave as they do today.

The Kakao branch of onSuccess starts with a check of isKakaoTalkSharingAvailable. When that check is false, the code shows the kakaoLinkUnavailable snackbar and returns from onSuccess. By this point the request has succeeded and result holds the invitation, so the text and link are ready but have nowhere to go. The missing app is treated as the end of the road.

It does not have to be. The Kakao share library that this file already uses for ShareClient also has WebSharerClient, which turns a default template into the address of a sharing page. A browser can open that page, where the member probably has to sign in before picking recipients. The FeedTemplate built here is such a default template, so the web page can carry the same invitation as the app.

The order of the branch has to change for this. Today the availability check runs before feedTemplate exists, because the unavailable case never needs it. Once both routes send the template, it has to be built first and the choice of route has to come after it. I move the check below the construction and leave the construction itself alone, so neither route can end up with different content. The cost is that the template is also built in the rare case where neither route works, which is only a small object.

After that the branch becomes a choice between two routes. If isKakaoTalkSharingAvailable is true, shareDefault is called with the same context, template and callback as now. Otherwise a private helper, openKakaoWebSharer, tries the web page and returns whether anything could open it. If it returns false, the snackbar and the early return follow, just as they do now for every device without KakaoTalk sharing.

The helper builds an ACTION_VIEW intent on the Uri from makeDefaultUrl, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. On a device with no app for web addresses, startActivity throws ActivityNotFoundException, so I catch exactly that exception and return false. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and a query could report no browser when one exists. Only startActivity needs to be inside the try, since making the Uri is a separate step that has nothing to do with finding an app.

I also consider using the web page when shareDefault calls back with an error. Today an error there is dropped, and the done screen is still scheduled. An error with KakaoTalk present is a different situation, though: it probably comes from the network or from the template, and the web page could well fail for the same reason. The callback may also arrive after the done screen has been pushed, so a browser opening then would be confusing. I leave that callback as it is and limit the new route to the case where sharing is unavailable from the start.

Another option is to send the member to the store to install KakaoTalk. That interrupts the invitation and does not help on a device where the app cannot be installed. The plain send intent would be another way out, but the member chose Kakao and would lose the feed template with its button. The web page keeps both the chosen channel and the content, so it is the closest match to what was tapped.

The done screen follows from the control flow. The code after the branch schedules pushFragment with FamilyMembershipInviteDoneFragment after 500 ms on every path that does not return. When the web page opens, the helper returns true, the branch completes and that push is scheduled, so the member finds the done screen on coming back from the browser. This means the app does not know whether the invitation was really sent, but the KakaoTalk route does not wait for that either. The comment there should mention the browser, because pushing a screen behind another app's window could otherwise look like a mistake.

Take a member on a tablet without KakaoTalk who has a browser, so isKakaoTalkSharingAvailable returns false. Under the present lines the snackbar appears, onSuccess returns and no done screen follows. Under the new lines feedTemplate is built, openKakaoWebSharer starts the browser and returns true, no snackbar appears, and the done screen is pushed 500 ms later. If the same tablet has no app that can open a web address, the helper returns false, and the member gets the snackbar and no done screen, exactly as now.

On a phone where isKakaoTalkSharingAvailable returns true, both versions call shareDefault with the same template, and linkResult.intent is started only if error is null and linkResult is not null. The helper is never reached there, so these members notice no difference. The callers are unaffected as well: MembershipStatusFragment and FamilyMembershipStartFragment create FamilyMembershipInviteFragment without arguments, and its constructor stays as it is. The header comment does need a few more words, because it describes the Kakao path only as a feed template and should now say where that template goes.

A test should pin down the three outcomes of the Kakao branch. With sharing available, shareDefault is called and no web page is opened. With sharing unavailable and a browser present, an ACTION_VIEW intent carrying the Uri from makeDefaultUrl is started, no snackbar appears and the done screen is pushed. With sharing unavailable and startActivity throwing ActivityNotFoundException, the snackbar appears and the done screen is not pushed. The third case matters most, because a mistake in the returned Boolean would tell a member that an invitation is done when nothing was ever opened.

One point still has to be checked on a device. The web page probably validates the links in the template against the domains registered for the app, as the KakaoTalk route does, so the same registration should be enough, but a real share from a tablet should confirm it. No new text resource is needed, since kakaoLinkUnavailable still fits the one case where it appears.

@@ -2,10 +2,12 @@
  * Lets a member send a family membership invitation by email, KakaoTalk or SMS. Each button calls
  * sendRequest with its channel. sendRequest asks APIInvite for the invitation text and link. On
  * success it hands them to the matching share path: a send intent, an SMS intent, or a Kakao feed
- * template. The done screen is then pushed half a second later.
+ * template. The feed template goes to KakaoTalk or, where KakaoTalk sharing is unavailable, to
+ * Kakao's sharing page in a browser. The done screen is then pushed half a second later.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.membership.family
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import app.databinding.ThreeButtonBinding2 as FragmentFamilyMembershipInviteBinding
 
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
@@ -81,14 +84,9 @@
                         }
 
                         Common.InviteType.kakao -> {
-                            if (!ShareClient.instance.isKakaoTalkSharingAvailable(requireContext())) {
-                                WelaaaSnackBar.make(R.string.kakaoLinkUnavailable).show()
-                                // This leaves onSuccess entirely, so when sharing is unavailable
-                                // only the snackbar shows and the delayed push to the done screen
-                                // is skipped too.
-                                return
-                            }
-
+                            // The template is built before the availability check, because
+                            // KakaoTalk and the web sharing page both receive it.
+                            //
                             // A missing Kakao title or image URL falls back to an empty string,
                             // the long link fills both URLs of each Link, and the image size is
                             // fixed at 1200 by 630.
@@ -105,20 +103,29 @@
                                             Button(requireContext().getString(R.string.kakaoLinkButton), Link(result.long_link, result.long_link))
                                     )
                             )
-                            // Only a non-null result with no error starts the share intent; an
-                            // error is dropped without a message, though the done screen is still
-                            // pushed.
-                            ShareClient.instance.shareDefault(requireContext(), feedTemplate) { linkResult, error ->
-                                if (error == null && linkResult != null) {
-                                    startActivity(linkResult.intent)
+                            if (ShareClient.instance.isKakaoTalkSharingAvailable(requireContext())) {
+                                // Only a non-null result with no error starts the share intent; an
+                                // error is dropped without a message, though the done screen is
+                                // still pushed.
+                                ShareClient.instance.shareDefault(requireContext(), feedTemplate) { linkResult, error ->
+                                    if (error == null && linkResult != null) {
+                                        startActivity(linkResult.intent)
+                                    }
                                 }
+                            } else if (!openKakaoWebSharer(feedTemplate)) {
+                                WelaaaSnackBar.make(R.string.kakaoLinkUnavailable).show()
+                                // This leaves onSuccess entirely, so when neither KakaoTalk nor a
+                                // browser can share, only the snackbar shows and the delayed push
+                                // to the done screen is skipped too.
+                                return
                             }
                         }
                     }
 
                     // Scheduled right after the chosen channel is dispatched, without waiting for
                     // the user to finish sending, so the done screen appears 500 ms later on every
-                    // path that reaches here.
+                    // path that reaches here. If Kakao's sharing page was opened, the done screen
+                    // is pushed behind the browser and is there when the user comes back.
                     WelaaaScope.onMainDelay(500) {
                         pushFragment(FamilyMembershipInviteDoneFragment())
                     }
@@ -135,6 +142,25 @@
         TrackingLogic.logAnalyticsLogEvent("Family_invitation_click", emptyMap()) // 가족멤버십_초대 버튼 클릭 트래킹 --
     }
 
+    /**
+     * Opens Kakao's sharing page in a browser, for devices where KakaoTalk sharing is unavailable.
+     * The page receives the same template that KakaoTalk would.
+     *
+     * Returns false when no installed app can open the page, so that the caller can tell the user
+     * instead of moving on to the done screen.
+     */
+    private fun openKakaoWebSharer(feedTemplate: FeedTemplate): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, WebSharerClient.instance.makeDefaultUrl(feedTemplate))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFamilyMembershipInviteBinding.inflate(inflater, container, false)
         setContentView(inflater, binding.root)
